The push test only covers a notice for period 4 of order LX100231, which is the first unpaid bill. Nothing checks that a notice naming a later unpaid bill gets the same treatment. Such a notice should still post exactly one notification with its own text and open the same bound order screen, with the lender logo. Today the whole flow sits inside one long test method with the period and text written into it, so covering another bill means copying all of it. Please add a case for the order's last period and keep the existing checks unchanged.

Today the single test method does everything in one pass. It opens the home screen and binds company 1's seeded account, then looks up order LX100231. It queries that order's bill with "orderId=? and period=4" and fills a NotificationBean whose pushContent is the fixed 353.25 text. It broadcasts the bean as Gson JSON and asserts that exactly one notification was posted with that text, whose saved intent targets DetailOrderAct. Finally it starts DetailOrderAct with that intent and checks the list count of 9, the product name, the order number, the badge and button visibility of the first row, and the cached logo bitmap.

The gap is coverage. Every assertion rests on a notice for period 4. Given "12 periods, 3 paid", that is probably the earliest unpaid bill. If the push handling or the detail screen only worked when the named bill was the next one due, this test would not notice. A notice for the last period is the natural second case. It is also unpaid, it belongs to the same order and company, and it should behave the same way.

Copying the method for a second period would duplicate about fifty lines of setup and checks, which then drift apart. So I split the method along the seams it already has, as private helpers inside the test class. The first helper binds and returns the order. The second takes the order, a period and a text, pushes the notice and returns the notification's intent. The third takes that intent, opens DetailOrderAct with it and runs the screen checks. Both tests then read as "bind, push this period with this text, expect the bound order screen".

The binding helper keeps the home() and bind(main, 1, "zhangsan", "lx123456", 1) calls and the comment about syncing the rows "read below". It returns the OrderBean found by orderNumber LX100231. The bills are still read further down, now in the push helper, so that comment stays true.

The push helper takes the period as an int. The query becomes "orderId=? and period=?" with order.getOrderId() + "" and period + "" as arguments. The old comment explained that appending "" turns the id into a string argument, so I reword it to cover both arguments rather than leave it describing only one. The notice gets the content passed in. The existing assertion compares against notice.pushContent, so it now checks whatever text each test chose. The companyId stays 1. The broadcast, the idle(0), the exactly-one count and the DetailOrderAct component check stay as they are. The helper then returns the intent.

The screen helper starts from the existing "DetailOrderAct gets exactly that intent" comment and keeps every check it had. That covers the count of 9, "星辰 X8 手机 128G", "订单号:LX100231" and its visibility, the first row's TextView01 visible and button2 gone, and the logo that must be a BitmapDrawable found in ImageLoader's memory cache under company 1's stored URL. The comment naming company 1 as the notice's companyId is still accurate because the push helper sets it.

Here is how the inputs come out. In the first test the call pushes period 4 with "乐享分期本月账单353.25元即将到期". That gives the same query values as today: the order's id as a string and "4". The assertions are the same, so its behaviour does not change at all. The new test pushes period 12 with "乐享分期第12期账单即将到期". The bill query resolves period 12 of LX100231, which exists because the order has 12 periods. The posted notification must carry the new text, and its intent must still target DetailOrderAct. The screen must still list 9 unpaid bills, because the list shows the order's unpaid bills and not only the one named.

I keep the exact-one count inside the push helper. Each test pushes once and Robolectric gives each test a fresh application, so "exactly one" is still the right strictness. A repeated or extra post in either test still fails. I considered pushing both periods in one test to check that two notices coexist. But whether the app reuses a notification id is not something these lines establish, and such a test would need a weaker count. That would loosen a check, so I leave it out.

Some edge cases need care. The period-12 query calls get(0), which throws if the seed lacks that bill. That is an acceptable failure, since the order is documented as 12 periods. The new content string is arbitrary test data; it only has to round-trip into EXTRA_TEXT, and the existing assertion pins that. I avoid inventing an amount for the last bill because nothing here states it. I also widen the "12 periods, 3 paid" comment so it says the 9 rows appear whichever unpaid bill the notice named. That makes it clear why both tests expect the same count.

Nothing outside the test class changes, and no import is needed: Intent, OrderBean, OrderBill, List and the rest are already imported. The public test name stays the same so existing run configurations keep finding it. The new test name describes the last-period case.

@@ -42,16 +42,34 @@
 
 	@Test
 	public void pushedNoticeOpensThatBillWithLogoAndBoundStateFromTheDatabase() {
+		OrderBean order = bindSeededOrder();
+		assertOpensBoundOrder(push(order, 4, "乐享分期本月账单353.25元即将到期"));
+	}
+
+	@Test
+	public void pushedNoticeForTheLastPeriodOpensTheSameBoundOrder() {
+		OrderBean order = bindSeededOrder();
+		// Period 12 is the order's last bill and is still unpaid, so its notice must lead to the
+		// same bound order screen as the period-4 one: which unpaid bill a push names does not
+		// change where it opens.
+		assertOpensBoundOrder(push(order, 12, "乐享分期第12期账单即将到期"));
+	}
+
+	private OrderBean bindSeededOrder() {
 		MainAct main = home();
 		// Binding company 1's seeded account, with one home row expected, syncs the order and
 		// bills read below into the database.
 		bind(main, 1, "zhangsan", "lx123456", 1);
-		OrderBean order = DataSupport.where("orderNumber=?", "LX100231").find(OrderBean.class).get(0);
-		// The bill is period 4 of that order; appending "" turns the int id into a string
-		// argument.
-		OrderBill bill = DataSupport.where("orderId=? and period=4", order.getOrderId() + "").find(OrderBill.class).get(0);
+		return DataSupport.where("orderNumber=?", "LX100231").find(OrderBean.class).get(0);
+	}
+
+	// Pushes a notice for the given period of the order and returns the intent wrapped by the
+	// one notification it posts.
+	private Intent push(OrderBean order, int period, String content) {
+		// Appending "" turns the int id and the period into string arguments.
+		OrderBill bill = DataSupport.where("orderId=? and period=?", order.getOrderId() + "", period + "").find(OrderBill.class).get(0);
 		NotificationBean notice = new NotificationBean();
-		notice.pushContent = "乐享分期本月账单353.25元即将到期";
+		notice.pushContent = content;
 		notice.orderId = order.getOrderId();
 		notice.billId = bill.getBillId();
 		notice.accountId = order.getAccountId();
@@ -69,12 +87,17 @@
 		// getSavedIntent reads the Intent wrapped by the notification's PendingIntent.
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(DetailOrderAct.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	// Opens DetailOrderAct with a notification's intent and checks the bound order screen and
+	// the lender logo.
+	private void assertOpensBoundOrder(Intent open) {
 		// DetailOrderAct gets exactly that intent, so it sees only what the notification put into
 		// it.
 		DetailOrderAct act = Robolectric.buildActivity(DetailOrderAct.class, open).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.listViewSelect);
-		// 12 periods, 3 paid.
+		// 12 periods, 3 paid; all unpaid ones are listed, whichever of them the notice named.
 		await("order bills", () -> list.getAdapter().getCount() == 9);
 		assertEquals("星辰 X8 手机 128G", text(act, R.id.textView3));
 		// Bound: the order number shows and rows carry the badge, not the repay button.
